GlideImageLoader can only fetch an image by its bare URL. A host that serves pictures only to requests carrying a particular Referer, token or User-Agent cannot be used with it, because the app has no way to supply those request headers, and the load simply ends as a failure. Let an app give the loader its own HTTP headers while it is being set up, replace or withdraw one later, and have them sent with each http or https image it then loads. Addresses that are not http(s), and loaders given no headers, must behave as they do now.

The whole request is built from one string. loadImage calls Glide.with(context), then download(url), and attaches a listener. The loader holds a context and the sourceCallbacks map, and create takes nothing but a Context. So there is no point at which an app can say that its image host expects a Referer or a token. Such a host answers with an error, and the caller is left with a failed load it cannot fix from outside.

The need belongs in this class because this is where the Glide request is made. The app's own screens pass GlideImageLoader.create(getApplicationContext()) straight into setImageLoader, so whatever I add should fit into that expression. A setter on the loader that returns the loader does: create(context).setHeader("Referer", "app") can still go in the same argument position, and a bare create(context) keeps compiling and means what it means today.

I considered giving loadImage an extra parameter for the headers. That method carries an Override, so its shape is set by the ImageLoader interface, and the code that calls it is probably the viewer and not the app that knows the headers. Another way would be to register a custom component with Glide globally, but that would affect every image the app loads through Glide, not only the ones going through this loader. State held per loader instance is the narrowest thing that works, and an app with two hosts that want different headers can create two loaders.

Glide already has the right vehicle for this: a GlideUrl built from the URL string and a LazyHeaders object. download accepts any model object, so the call in loadImage only needs to be handed something other than the plain string when headers apply. I put that decision in a small private method, getRequestModel, which returns either the url itself or a GlideUrl.

The case to be careful with is an address that is not a web URL. Glide can take a string such as "file:///sdcard/a.jpg" or "content://media/1", but wrapping one in GlideUrl would declare it to be an HTTP address, and the load would probably fail. So the wrapping is conditional on URLUtil.isNetworkUrl, which accepts http and https addresses regardless of the case of the scheme. Everything else, and everything when no header has been set, passes through as the same string as before.

Two examples show the difference. Take "https://img.example/cats/a.jpg" on a loader with Referer set to "app". Under the present lines there is nowhere to put that value and download receives just the string. Under the new ones it receives a GlideUrl for the same address whose headers include Referer: app. Take "file:///sdcard/a.jpg" on that same loader: headers is not empty, but isNetworkUrl is false, so download receives the identical string it receives today.

Header names are case-insensitive in HTTP, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "Referer" and then "referer" leaves one entry with the second value, where a HashMap would keep two and send both. A null value withdraws the header, which covers a token that no longer applies after sign-out without needing a second public method. Once the last header is withdrawn the map is empty and the loader is back to passing plain strings.

Timing matters for tokens that get renewed. getRequestModel copies the entries into a fresh LazyHeaders each time loadImage runs, so a load already under way keeps the values it started with and the next one picks up the new ones. The setter is unsynchronised, like the plain map next to it; I expect both to be used from the main thread, and the setter's comment need only say that it affects later loads.

The callback bookkeeping should not notice any of this. The sourceCallbacks entries are keyed by the URL string, and I leave that key alone; only the object given to download differs. The listener's model argument will be a GlideUrl for loads with headers, so I have to check that neither listener method relies on it being a String. One more point to keep in mind is that Glide's disk cache probably identifies a GlideUrl by its address and not by its headers, so a picture already stored may be served without a new request after a header changes. For pictures that is acceptable.

Tests should pin down the model that reaches Glide. With no headers, an https address must arrive as the same String. With a header, it must arrive as a GlideUrl whose getHeaders contains the name and value, while a file or content address must still arrive as a String. Setting a name twice in different case must leave only the later value, and setting it to null must bring the plain String back. A last check is that a failing load with headers still reports to its callback, since the model there is no longer the URL string.

@@ -7,18 +7,22 @@
 package com.hitomi.tilibrary.loader;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Glide 对应图片加载器。
@@ -31,10 +35,16 @@
      * failure listener reports to whichever entry is current at that moment.
      */
     private final Map<String, SourceCallback> sourceCallbacks;
+    /**
+     * Extra request headers by name, sent with http(s) loads only. Names are compared without
+     * regard to case, as HTTP does, so "Referer" and "referer" share one entry.
+     */
+    private final Map<String, String> headers;
 
     private GlideImageLoader(Context context) {
         this.context = context;
         this.sourceCallbacks = new HashMap<>();
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -48,6 +58,39 @@
 
     public static GlideImageLoader create(Context context) {
         return new GlideImageLoader(context);
+    }
+
+    /**
+     * Sets an HTTP header to send with every http(s) image this loader loads from now on. Loads
+     * already started keep the headers they began with. Other addresses, such as file or content
+     * URIs, are loaded without headers.
+     *
+     * @param name  header name, e.g. "Referer"; a value set earlier for the same name is replaced
+     * @param value header value, or null to stop sending this header
+     * @return this loader, so that calls can be chained after create
+     */
+    public GlideImageLoader setHeader(String name, @Nullable String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Gives Glide the plain URL unless there are headers to send with it. GlideUrl stands for an
+     * HTTP address, so any other kind of address always stays a plain string.
+     */
+    private Object getRequestModel(String url) {
+        if (headers.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(url, builder.build());
     }
 
     @Override
@@ -73,7 +116,7 @@
             sourceCallback.onStart();
         }
         Glide.with(context)
-                .download(url)
+                .download(getRequestModel(url))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
